Auto update does nothing useful when the chosen hours run past midnight. With a start of 22:00 and an end of 06:00, a run at 23:00 only sets an alarm for the next evening, and a run at 05:00 stops without setting any alarm, so weather is never fetched. Make such overnight hours work: updates should happen at the configured interval from the start in the evening until the end next morning, and a run during the idle day should arrange the next one for that evening's start. Hours that stay within one day must behave exactly as they do now.

The service takes the stored start and end, keeps only their time of day and puts both on today's date. It then compares the present moment with each in turn. That works as long as the end comes later in the day than the start. When the user wants updates from evening to morning, both boundaries still land on the same date, so the end sits before the start and no moment can ever lie between them.

Take a start of 22:00, an end of 06:00 and a run at 23:00. Now is not before 22:00 today, so the first check lets it through. Now is past 06:00 today, so the second check moves the start one day on and sets the alarm for 22:00 tomorrow. The run is an hour into the period the user asked for, yet it fetches nothing, and the next evening goes the same way.

The early morning is worse. At 05:00 with the same settings, now is before 22:00 today, so the run takes the first branch, which logs and returns. No alarm is set there, so unless something else starts the service, the chain of alarms ends. A run at noon ends the same way. Between them the two branches cover the whole day, which is why overnight hours never reach a fetch.

The cause is the assumption that both boundaries belong to one date. An overnight window spans two dates, and which two depends on the present moment. Before this morning's end, the window that matters opened yesterday. From that end onwards, the window that matters opens today and closes tomorrow. So I keep the step that puts both times on today's date and, for overnight hours only, follow it with a step that shifts one boundary by a day.

With that shift the existing comparisons can stay. At 23:00 the end moves to 06:00 tomorrow, now lies between the boundaries, and the run carries on to set its next alarm by the configured interval; with an interval of 2 hours that is 01:00. At 05:00 the start moves back to 22:00 yesterday, so the run is again inside and the next alarm is 07:00.

That 07:00 run shows what else has to change. It is past the morning end, so the window becomes 22:00 today to 06:00 tomorrow and now is before its start. The existing branch would return with no alarm, and the evening would never begin. For overnight hours this branch therefore has to set the alarm for the start it has just computed, 22:00 the same day. Without it the feature would work for one night and then fall silent.

Same-day hours leave that branch alone. With 07:00 to 22:00 and a run at 05:00, the service returns without an alarm today and still will. One can argue that it should plan for 07:00, but that changes behaviour for people whose settings already work as designed, and it is a separate decision. I make the extra alarm depend on the overnight flag, so the difference is explicit in the code.

An alternative would be to write the overnight case as its own chain of conditions, roughly now at or after the start or now before the end. That is shorter for the inside test, but it needs a second path for the alarm and a second place that knows about the interval. Shifting the window keeps a single sequence of checks, and the two log messages for start and end then report the window really in force, because the shift happens before them.

To decide whether the hours are overnight, I compare the clock times of the stored values, not the two calendars after they have been moved to today. On a day when clocks jump forward, a time inside the skipped hour is pushed later, and a short same-day window could then look reversed. The stored values may also come from different days, so comparing them as raw milliseconds would be wrong. Reducing each to milliseconds since its own midnight avoids both traps. I hold each stored time in a local, so the flag and the calendar come from the same reading.

The boundaries keep their present meaning: the start is inside the window and the end is outside. At exactly 22:00 the run is not before the start, so it proceeds. At exactly 06:00 now is not less than the end, so the window rolls on to the evening and the run only sets an alarm. If start and end are the same time of day, the comparison is strict and the hours do not count as overnight, so that setting behaves as it does today. Reading it as a full day would be a guess about intent.

The shift also guarantees that an overnight window never meets the branch for a time at or after the end. Either now is already before today's end, or the end has moved to tomorrow and is later than now. That deserves a sentence in the comment there, since a reader may otherwise wonder whether tomorrow's start is right for both kinds. Moving by calendar day and not by a fixed number of milliseconds keeps the clock time steady when a day is not 24 hours long. The stored settings themselves are only read.

A test calls onHandleIntent directly on a service built with an intent, so this can be pinned there. The service reads the real clock, so a test probably has to choose stored times relative to now, or control the clock. It should cover an overnight window in the evening, in the early morning and in the idle day, checking the alarm time each time and the absence of a fetch in the last. A same-day run before the start should still leave no alarm, and equal start and end should keep their present result.

@@ -4,6 +4,10 @@
  * times of day onto today's date. Before the start it returns without setting an alarm. At or
  * after the end it sets the alarm for tomorrow's start. In between it sets the alarm for now plus
  * the configured hours, and requests all cities if local weather is shown or a widget is enabled.
+ *
+ * An end that is earlier in the day than the start means an overnight window, such as 22:00 to
+ * 06:00. Its start or end is then moved by one day, so that the window is the one now lies in or
+ * the next one to open. Before the start of an overnight window the alarm is set for that start.
  */
 package com.velviria.almanac.weather.service;
 
@@ -68,6 +72,32 @@
         am.set(0, when, pi);
     }
 
+    // Milliseconds from midnight to the clock time of a stored time, whatever day it falls on.
+    private long timeOfDay(long storedTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(storedTime);
+        long minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        return (minutes * 60 + cal.get(Calendar.SECOND)) * 1000 + cal.get(Calendar.MILLISECOND);
+    }
+
+    // The stored times are compared by clock time only, because they may come from different days.
+    // Equal times do not count as overnight.
+    private boolean isOvernight(long startTime, long endTime) {
+        return timeOfDay(endTime) < timeOfDay(startTime);
+    }
+
+    // Expects both times on today's date. Afterwards the end is always later than now, and now is
+    // either inside the window or before its start.
+    private void alignOvernightWindow(Calendar nowCal, Calendar startCal, Calendar endCal) {
+        if (nowCal.getTimeInMillis() < endCal.getTimeInMillis()) {
+            // Example: 22:00 to 06:00 at 05:00, the window opened yesterday evening.
+            startCal.add(Calendar.DAY_OF_MONTH, -1);
+        } else {
+            // Example: 22:00 to 06:00 at 12:00 or 23:00, the window closes tomorrow morning.
+            endCal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         logMessage("weth update service is runing");
@@ -84,29 +114,44 @@
         // Only the time of day of the stored start is kept; year, month and day are replaced by
         // today's. For example, a stored start of 07:30 on any earlier day becomes 07:30 today.
         // The end time below is handled the same way.
-        startCal.setTimeInMillis(WethUtils.getUpdateStartTime(conext));
+        long startTime = WethUtils.getUpdateStartTime(conext);
+        startCal.setTimeInMillis(startTime);
         startCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
         startCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
         startCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
 
         Calendar endCal = Calendar.getInstance();
         endCal.clear();
-        endCal.setTimeInMillis(WethUtils.getUpdateEndTime(conext));
+        long endTime = WethUtils.getUpdateEndTime(conext);
+        endCal.setTimeInMillis(endTime);
         endCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR));
         endCal.set(Calendar.MONTH, nowCal.get(Calendar.MONTH));
         endCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
 
+        // With both times on today's date, an overnight window would end before it starts, so one
+        // of the two has to move to the neighbouring day.
+        boolean overnight = isOvernight(startTime, endTime);
+        if (overnight) {
+            alignOvernightWindow(nowCal, startCal, endCal);
+        }
+
         logMessage("auto update start = " + (startCal.getTimeInMillis() / 1000));
         logMessage("auto update end = " + (endCal.getTimeInMillis() / 1000));
 
-        // Before today's start the method returns without setting another alarm.
+        // Before the start of a window within one day the method returns without setting another
+        // alarm. An overnight window is idle between its morning end and its evening start, and
+        // every night's last run lands there, so the alarm is set for the start.
         if (nowCal.getTimeInMillis() < startCal.getTimeInMillis()) {
             logMessage("before the update time = " + (startCal.getTimeInMillis() / 1000));
+            if (overnight) {
+                scheduleNextUpdate(startCal.getTimeInMillis());
+            }
             return;
         }
 
         // Example: with a window of 07:00 to 22:00 and now at 22:15, the start moves to 07:00
-        // tomorrow and the alarm is set for then, with no fetch.
+        // tomorrow and the alarm is set for then, with no fetch. An overnight window never gets
+        // here, because its end is always later than now.
         if (nowCal.getTimeInMillis() >= endCal.getTimeInMillis()) {
             startCal.add(Calendar.DAY_OF_MONTH, 1);
             scheduleNextUpdate(startCal.getTimeInMillis());
@@ -115,7 +160,9 @@
         }
 
         // Example: if frequencyToHours returns 2 at 10:05, the next alarm is set for 12:05. The
-        // alarm is set before the check below, so it is set even when no fetch follows.
+        // alarm is set before the check below, so it is set even when no fetch follows. The alarm
+        // may fall after the end of the window; the run it starts then sets the alarm for the next
+        // start.
         nowCal.add(Calendar.HOUR_OF_DAY, WethUtils.frequencyToHours(WethUtils.getUpdateFrequency(conext)));
         scheduleNextUpdate(nowCal.getTimeInMillis());
 
